When the search screen is recreated, for example on rotation, it forgets what the user did. In watchlist mode it goes back to the watchlist it was launched with, even if another was picked in the popup, so instruments may be added to the wrong one. A launch query is also searched again over whatever the user has typed since, and an open watchlist popup is simply lost. After a recreation the screen should keep the picked watchlist, show the list that matches the current text, not repeat the launch query, and reopen the popup if it was open.

The screen takes its starting point from two extras, "watchlist_id" and "query", and onCreate reads both every time it runs. It never looks at savedInstanceState in those lines beyond what the parent class does with it. The intent of a recreated activity still carries the launch extras, so a rotation replays the launch instead of continuing from where the user was.

The watchlist shows this most clearly. Suppose the extra holds watchlist A and the user picks B in the popup. The row tap pushes B to viewModel.selectedWatchlistId, and scrollToWatchlist then stores B in the field. On recreation the present lines set the local watchlistId to A, copy A into the field, and call selectedWatchlistId.onNext with A. The view model normally survives a rotation with B in it, so it is the activity itself that overwrites the user's choice.

The query has the same weakness. With a "query" extra of "AAPL" and "TSLA" typed afterwards, a recreated screen calls viewModel.setSearchQuery("AAPL", true), puts "AAPL" in the field and shows the result list. The platform then restores the field's own text, which reaches the watcher, and "TSLA" follows after the debounce. The launch search therefore runs again for nothing. The true flag is reserved for the launch query, so the view model probably treats that call differently from typed text, which is one more reason not to repeat it.

The fix is to save what the views do not save for themselves. That is the selected watchlist id, whether the results were showing, and whether the watchlist popup was open. The typed text needs no key of its own, because an EditText with an id already saves and restores it. A second copy would only create a question about which one wins.

I considered leaving the watchlist to the view model by skipping the onNext call whenever savedInstanceState is not null. That works for a rotation, but after process death the view model is new and nobody would tell it which watchlist to use. Saving the id covers both cases with one path. After a rotation the push simply repeats the value the view model already holds.

The mode must still come from the launch extra. If I derived fromMarket from the restored id, any selection that reached scrollToWatchlist on a market screen would turn it into a watchlist screen after a rotation. So fromMarket tests launchWatchlistId, and the restored id is used only when fromMarket is false. With A in the extra and B saved, the new lines choose B. With no extra, watchlistId stays null whatever the bundle holds, and with an empty bundle the launch id is used as today.

I store the id as a string and read it back with UUID.fromString. Bundle has the same split as Intent between the typed getSerializable overload and the deprecated one, so a Serializable would mean a second copy of the SDK_INT branch. The string form avoids that, and toString and fromString are exact inverses for a UUID.

For the lists, a recreated screen now takes its own branch and applies the saved searching flag, and the launch query runs only when savedInstanceState is null. In the "AAPL" and "TSLA" example the flag is true, so the result list shows at once and setSearchQuery is not called with "AAPL". If the user had cleared the field instead, the flag is false and the popular list shows immediately, whereas the present lines show the result list until the debounced blank text corrects it. In both cases the restored text still reaches the view model through the watcher with the false flag.

The same four visibility assignments are needed for the launch query, for typed text and now for a restored screen, so they move into showLists. For a launch query the outcome is unchanged: popular list and divider gone, result list visible, limit group visible only with a watchlist. In the subscription, watchlistId != null and !fromMarket mean the same thing, because the local id is null exactly when the launch extra is. The saved flag uses isNullOrBlank, so "  " counts as not searching, just as isNotBlank decides it in the subscription.

The popup needs a little more care. Today the PopupWindow is only a local variable, so nothing can tell whether it is open or close it with the activity. I keep it in watchlistPopup, save isShowing, and dismiss it in onDestroy so its window does not outlive the activity. Saving happens before onDestroy, so the dismissal cannot disturb the saved flag.

Reopening cannot happen in onCreate, because the popup needs the watchlists and a header that is attached to a window. scrollToWatchlist is the right moment for the data, but a LiveData value can arrive before the first layout. Posting on the header solves that, since View.post holds the action until the view is attached. The posted action uses callOnClick, so it runs whichever listener is current and shows the latest list rather than the one captured when it was posted.

The flag is cleared inside the posted action, not before it. If two values arrive before the action runs, both post, but only the first opens a popup. If the activity is recreated again before the action runs, onSaveInstanceState still records the popup as open. The isFinishing and isDestroyed checks cover an action that fires while the screen is closing, where showing a window would fail.

One case keeps its current behaviour on purpose. If the restored watchlist has been deleted in the meantime, scrollToWatchlist does not find it and the screen closes, as it does now for an unknown launch id. Falling back to the launch watchlist would silently change where instruments are added. Other code casts an owner to SearchActivity or sets sortVisible on it, and neither is affected, since no existing member changes its name or type.

Tests should recreate the activity through ActivityScenario. One launches with watchlist A, selects B, recreates, and checks that the last id given to selectedWatchlistId is B. Another launches with "AAPL", types "TSLA", recreates, and checks that setSearchQuery receives true only once in total and that the result list is visible. Further cases clear the field before recreating, recreate with the popup open and with it closed, and recreate a market screen to confirm that the limit group stays hidden while text is typed.

@@ -70,11 +70,19 @@
     private lateinit var restrictionValidationConsumer: PaywallPresenter
 
     /**
-     * Null means market mode. scrollToWatchlist updates it when the selection changes, but the
-     * text subscription in onCreate reads onCreate's local copy, so that check follows the launch
-     * extra.
+     * Null means market mode. scrollToWatchlist updates it when the selection changes, and
+     * onSaveInstanceState keeps it, so a recreated screen stays on the picked watchlist.
      */
     private var watchlistId: UUID? = null
+    /**
+     * The last popup shown from the header, kept so its state can be saved and onDestroy can
+     * dismiss it.
+     */
+    private var watchlistPopup: PopupWindow? = null
+    /**
+     * True after a recreation that interrupted an open popup, until the popup is shown again.
+     */
+    private var reopenWatchlistPopup = false
     /**
      * Read by onPrepareOptionsMenu; true once the results list is not empty.
      */
@@ -143,36 +151,36 @@
         super.onCreate(savedInstanceState)
         // The typed getSerializableExtra overload exists from API 33; older versions use the
         // deprecated cast, which is what the @Suppress covers.
-        val watchlistId = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        val launchWatchlistId = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
             intent?.getSerializableExtra("watchlist_id") as UUID?
         } else {
             intent?.getSerializableExtra("watchlist_id", UUID::class.java)
         }
         val query: String? = intent?.getStringExtra("query")
-        val fromMarket = watchlistId == null
+        // The launch extra alone decides the mode; a restored id only replaces the watchlist.
+        val fromMarket = launchWatchlistId == null
+        val restoredWatchlistId = savedInstanceState?.getString(STATE_WATCHLIST_ID)?.let(UUID::fromString)
+        val watchlistId = if (fromMarket) null else restoredWatchlistId ?: launchWatchlistId
 
         this.watchlistId = watchlistId
         watchlistId?.let { viewModel.selectedWatchlistId.onNext(it.toOptional()) }
+        reopenWatchlistPopup = savedInstanceState?.getBoolean(STATE_POPUP_OPEN) == true
 
         // The binding must exist before setSearchQuery or any view access.
         binding = SearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The text watcher is attached only later, when textChanges subscribes, so this setText
-        // emits nothing; the query goes to the view model directly, and the result list is shown
-        // without waiting for the debounce.
-        if (query != null) {
+        if (savedInstanceState != null) {
+            // The field restores its own text after onCreate, and the watcher then hands it to the
+            // view model, so only the matching list is chosen here.
+            showLists(savedInstanceState.getBoolean(STATE_SEARCHING), fromMarket)
+        } else if (query != null) {
+            // The text watcher is attached only later, when textChanges subscribes, so this
+            // setText emits nothing; the query goes to the view model directly, and the result
+            // list is shown without waiting for the debounce.
             viewModel.setSearchQuery(query, true)
             binding.searchEdit.setText(query)
-            binding.recyclerPopular.visibility = View.GONE
-            binding.recyclerSearch.visibility = View.VISIBLE
-            binding.divider.visibility = View.GONE
-
-            if (watchlistId == null) {
-                binding.limitGroup.visibility = View.GONE
-            } else {
-                binding.limitGroup.visibility = View.VISIBLE
-            }
+            showLists(true, fromMarket)
         }
 
         setSupportActionBar(binding.toolbar)
@@ -212,10 +220,7 @@
                     val searching = text.isNotBlank()
                     // Blank text counts as not searching: with "  " the popular list shows, while
                     // the clear button stays visible because the text is not empty.
-                    binding.recyclerPopular.isVisible = !searching
-                    binding.recyclerSearch.isVisible = searching
-                    binding.divider.isVisible = !searching
-                    binding.limitGroup.isVisible = searching && watchlistId != null
+                    showLists(searching, fromMarket)
                     // The false flag marks typed input, against true for the launch query.
                     viewModel.setSearchQuery(text, false)
                 }
@@ -287,6 +292,16 @@
         // selection.
         binding.selectedWatchlist.text = selectedWatchlist.name
         binding.selectedWatchlist.setOnClickListener { showWatchlistPopup(data, selectedId) }
+        if (reopenWatchlistPopup) {
+            // The popup needs an attached anchor, and post waits for that. The flag is checked
+            // again inside, so several updates before the first layout open only one popup.
+            binding.selectedWatchlist.post {
+                if (reopenWatchlistPopup && !isFinishing && !isDestroyed) {
+                    reopenWatchlistPopup = false
+                    binding.selectedWatchlist.callOnClick()
+                }
+            }
+        }
     }
 
     /**
@@ -337,12 +352,37 @@
         popupWindow.elevation = dpToPx(8f, this)
         // Shifted up by 4dp so it overlaps the header slightly.
         popupWindow.showAsDropDown(binding.selectedWatchlist, 0, -dpToPx(4f, this).toInt(), Gravity.TOP)
-    }
-
-    /**
-     * Disposing before super removes the watcher while the views still exist.
+        watchlistPopup = popupWindow
+    }
+
+    /**
+     * Switches between the popular list with its divider and the result list. The limit group goes
+     * with the results and is shown in watchlist mode only.
+     */
+    private fun showLists(searching: Boolean, fromMarket: Boolean) {
+        binding.recyclerPopular.isVisible = !searching
+        binding.recyclerSearch.isVisible = searching
+        binding.divider.isVisible = !searching
+        binding.limitGroup.isVisible = searching && !fromMarket
+    }
+
+    /**
+     * Keeps what the views do not save themselves; the search field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WATCHLIST_ID, watchlistId?.toString())
+        outState.putBoolean(STATE_SEARCHING, !binding.searchEdit.text.isNullOrBlank())
+        // A popup that is still waiting to be reopened counts as open.
+        outState.putBoolean(STATE_POPUP_OPEN, reopenWatchlistPopup || watchlistPopup?.isShowing == true)
+    }
+
+    /**
+     * Disposing before super removes the watcher while the views still exist. The popup is
+     * dismissed here too, so its window does not outlive the activity.
      */
     override fun onDestroy() {
+        watchlistPopup?.dismiss()
         textChanges?.dispose()
         super.onDestroy()
     }
@@ -383,4 +423,11 @@
         onBackPressedDispatcher.onBackPressed()
         return true
     }
+
+    private companion object {
+        /** Keys of the saved instance state. */
+        const val STATE_WATCHLIST_ID = "state_watchlist_id"
+        const val STATE_SEARCHING = "state_searching"
+        const val STATE_POPUP_OPEN = "state_popup_open"
+    }
 }
